The two tabs on this screen are described piecemeal. Their buttons, labels, indicators, page arguments and order are each spelled out separately, so changing or adding a tab means matching edits all over the class, and one missed spot puts tabs and pages out of step. Swiping also depends on how the radio group's children happen to be laid out, and both pages are built on every creation even when the pager already has them. Please describe each tab in one place and have the rest of the screen follow it. Labels, page arguments, tab order and indicator behaviour must stay as they are.

The screen has two tabs, and what makes up a tab is scattered. There are fields for oneTitle, twoTitle, blueOne and blueTwo, six lines in initView that look these up and set the labels, a switch over checkedId with one case per button, two nearly identical blocks that build a MyShortHeChengZuoFrg with its Bundle, and an if/else in onPageSelected. Each of these repeats, in its own form, the fact that dongtai is page 0 and zuopin is page 1.

Nothing in the code ties those statements together. Suppose someone wants a third tab. They need another pair of fields, another pair of lookups, another case that hides two indicators instead of one, an extra hide in each of the existing cases, another fragment block, and a reworked else branch. Forgetting the last one is the nastiest, because the else in onPageSelected treats every position other than 0 as the second page, so position 2 would quietly light up blueTwo.

The link between a page and its button is also indirect. onPageSelected takes rg.getChildAt(position) and casts it to RadioButton. That works only while the group's child at the page index really is that page's button. Put a divider between the two buttons in the layout and getChildAt(1) returns a plain View, so the cast throws on the first swipe. The opposite direction, in the group listener, already goes by R.id, so the two halves of the synchronisation identify a tab in different ways.

The third awkward point is the prebuilt list. initView always constructs both fragments and puts them in mList, and the adapter hands them out by index. FragmentPagerAdapter, however, first looks for an existing fragment under the tag it derives from the container and the item id, and calls getItem only when there is none. When the activity is recreated, the fragment manager has normally restored both pages already, so the two new instances sit in mList unused, while the pages on screen are different objects. Anybody who later reaches into mList to talk to a page would be talking to the wrong one.

My answer is a small table, TABS, whose entries hold a button id, an indicator id, a label and the type argument. The index in the table is the page position. The labels, the listener, the adapter and the page callback all read from it, so order and identity are stated once. I keep type as its own value even though it equals the index today, since it is an argument that the fragment interprets and it should not shift if somebody reorders the tabs.

I consider parallel arrays of ids and strings, which would be a little shorter, but they keep the weakness I want to remove: adding a tab would mean adding an element to each array and trusting that they line up. A small nested Tab class makes an incomplete entry fail to compile. It is private and static, because it holds only constants and has no need of the activity.

I also consider leaving the structure alone and merely pulling the eight indicator setVisibility calls into a helper. That would remove the most obvious repetition, but the switch, the child index assumption and the fragment blocks would stay, and those are where a change to the tabs goes wrong. The helper is still worth having, so showIndicator exists as part of the larger change: it walks the table and makes exactly the entry at the given position visible and all others INVISIBLE, the same constant the present code uses.

Take a tap on the second button as an example. At present checkedId equals R.id.short_peom_zuopin, the second case runs, the pager is told to show item 1, blueTwo becomes VISIBLE and blueOne INVISIBLE. With the table, the loop finds a match at index 1, calls vp.setCurrentItem(1) and then showIndicator(1), which leaves short_peom_blue_one INVISIBLE and short_peom_blue_two VISIBLE. The result is the same, in the same order, with the pager moved before the indicators are set.

Now take a swipe from the second page back to the first, so position is 0. The present code shows blueOne, hides blueTwo and checks rg.getChildAt(0). The new code calls showIndicator(0) and checks the button whose id is in TABS[0], namely short_peom_dongtai. In the layout as the present comment describes it, that is the same view. I keep using setChecked on the button itself instead of switching to RadioGroup.check, because check can notify the listener more than once as it unchecks the old button and checks the new one, and I would rather not alter the callback traffic.

The two paths still call each other, so it matters that they settle. A swipe checks a button, the group listener fires, and it asks the pager for the page it already shows, which does nothing further. A tap moves the pager, the page callback checks a button that is already checked, and that does not notify again. The listener must also keep ignoring an id it does not recognise: clearing a radio group reports -1, which matches no case today and no entry in the loop afterwards, so neither the pager nor the indicators move.

For the pages, getItem builds the fragment on request. For position 1 and a user id of "42" the present code returns the instance whose Bundle carries type 1 and id "42"; the new code creates one with those same two arguments at the moment the pager asks. With a null user id, putString still stores null under "id", exactly as now. The difference is that repeated calls to getItem give distinct objects, which is what FragmentPagerAdapter expects of it, and that a recreated activity no longer constructs two pages it throws away. The fragment's key names stay "type" and "id", since the fragment presumably reads them under those names.

Creating pages lazily is safe with respect to userId because it is an activity field and the adapter is an inner class, so it reads the value when the page is built. initView fetches the indicator and button views before it deals with the id at present, and the adapter is created at the end of the method, so the id is settled by the time the pager can request a page.

One thing I deliberately do not add is an initial call to showIndicator. initView at present looks the indicator views up without touching their visibility, so whatever the layout declares is what appears first, and I leave that alone. Looking views up by id on each tab change replaces the stored references; with two tabs and a change only on a tap or a completed swipe, the cost is negligible, and it spares another set of fields to keep aligned with the table.

A test should pin the pairing, not the table itself. Checking each button should give the matching pager item and exactly one visible indicator; selecting each page should give the matching checked button; clearing the group should change nothing. The fragment at position 0 should carry type 0, the one at position 1 type 1, and both should carry the launching id, including null. Recreating the activity on the second page and checking that the tab, indicator and page still agree would cover the case where the fragments come from the fragment manager and not from getItem. The java.util imports go away along with the list, as nothing else in the class needs them.

@@ -22,27 +22,21 @@
 
 import com.cydevia.app.pho.ui.fragment.MyShortHeChengZuoFrg;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PersonMyShortPeomAty extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
-public class PersonMyShortPeomAty extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in pager order: a tab's index here is also the position of its page.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.short_peom_dongtai, R.id.short_peom_blue_one, "美图合成作品", 0),
+            new Tab(R.id.short_peom_zuopin, R.id.short_peom_blue_two, "美诗合成作品", 1)
+    };
 
     private TextView textTitle;
     private ImageView back;
     private ViewPager vp;
     private ViewPagerAdp2 adp ;
-    /**
-     * Filled with exactly two fragments in initView before the adapter is set; the adapter reads
-     * its pages and count from this list.
-     */
-    private List<Fragment> mList = new ArrayList<>();
     private RadioGroup rg;
-    private RadioButton oneTitle;
-    private RadioButton twoTitle;
-    /**
-     * Indicator views under the two tabs; exactly one is visible at a time.
-     */
-    private View blueOne,blueTwo;
     private String userId;
 
     @Override
@@ -59,17 +53,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.short_peom_dongtai:
-                        vp.setCurrentItem(0);
-                        blueOne.setVisibility(View.VISIBLE);
-                        blueTwo.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < TABS.length; i++) {
+                    if (TABS[i].buttonId == checkedId) {
+                        vp.setCurrentItem(i);
+                        showIndicator(i);
                         break;
-                    case R.id.short_peom_zuopin:
-                        vp.setCurrentItem(1);
-                        blueTwo.setVisibility(View.VISIBLE);
-                        blueOne.setVisibility(View.INVISIBLE);
-                        break;
+                    }
                 }
             }
         });
@@ -80,12 +69,9 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
         back = (ImageView) findViewById(R.id.imgReturn);
         rg = (RadioGroup) findViewById(R.id.short_peom_rg);
-        oneTitle = (RadioButton) findViewById(R.id.short_peom_dongtai);
-        oneTitle.setText("美图合成作品");
-        twoTitle = (RadioButton) findViewById(R.id.short_peom_zuopin);
-        twoTitle.setText("美诗合成作品");
-        blueOne = findViewById(R.id.short_peom_blue_one);
-        blueTwo = findViewById(R.id.short_peom_blue_two);
+        for (Tab tab : TABS) {
+            ((RadioButton) findViewById(tab.buttonId)).setText(tab.title);
+        }
 
         // May be null, and is passed into both fragments as is. The title below depends on whether
         // it is null.
@@ -103,26 +89,28 @@
             }
         });
 
-        // Both pages use the same fragment class; the "type" argument, 0 for the first tab and 1
-        // for the second, is what sets them apart.
-        MyShortHeChengZuoFrg frg = new MyShortHeChengZuoFrg();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("id", userId);
-        frg.setArguments(bundle);
-        MyShortHeChengZuoFrg frg1 = new MyShortHeChengZuoFrg();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        bundle1.putString("id", userId);
-        frg1.setArguments(bundle1);
-
-
-        mList.add(frg);
-        mList.add(frg1);
-        // Uses the support fragment manager, so the pager adds the fragments from mList as its
-        // pages.
+        // Uses the support fragment manager, which keeps its fragments when the activity is
+        // recreated; the adapter only builds the pages that are missing.
         adp = new ViewPagerAdp2(getSupportFragmentManager());
         vp.setAdapter(adp);
+    }
+
+    /**
+     * One tab: its button, the indicator under it, the button's label and the "type" argument of
+     * its page.
+     */
+    private static class Tab {
+        final int buttonId;
+        final int indicatorId;
+        final String title;
+        final int type;
+
+        Tab(int buttonId, int indicatorId, String title, int type) {
+            this.buttonId = buttonId;
+            this.indicatorId = indicatorId;
+            this.title = title;
+            this.type = type;
+        }
     }
 
     class ViewPagerAdp2 extends FragmentPagerAdapter {
@@ -132,14 +120,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for positions 0 and 1, so each page keeps the
-            // arguments set in initView.
-            return mList.get(position);
+            // All pages use the same fragment class; the "type" argument is what sets them apart.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TABS[position].type);
+            bundle.putString("id", userId);
+            MyShortHeChengZuoFrg frg = new MyShortHeChengZuoFrg();
+            frg.setArguments(bundle);
+            return frg;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return TABS.length;
         }
     }
 
@@ -150,19 +142,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the second page, which is the only other page
-        // the adapter provides.
-        if(position==0){
-            blueOne.setVisibility(View.VISIBLE);
-            blueTwo.setVisibility(View.INVISIBLE);
-        }else {
-            blueTwo.setVisibility(View.VISIBLE);
-            blueOne.setVisibility(View.INVISIBLE);
+        showIndicator(position);
+        // If the button is not checked yet, this fires the group listener, which sets the page
+        // that is already shown.
+        ((RadioButton) findViewById(TABS[position].buttonId)).setChecked(true);
+    }
+
+    /**
+     * Shows the indicator of the tab at the given position and hides all others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < TABS.length; i++) {
+            View indicator = findViewById(TABS[i].indicatorId);
+            indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
-        // Relies on the group's child at the page index being that page's RadioButton. Checking it
-        // fires the group listener, which sets the page that is already shown.
-        RadioButton childAt = (RadioButton) rg.getChildAt(position);
-        childAt.setChecked(true);
     }
 
     @Override
